The custom meal set on the meals-per-day screen is forgotten when the screen is recreated while a preset is active. If I pick breakfast and dinner as custom meals, switch to a preset and rotate the device, tapping the custom card selects all four meals instead of my two. Switching back without a rotation restores my set, so the result depends on something that has nothing to do with the choice. The last custom set should survive recreation of the screen, including an empty set. A screen opened for the first time should still start with all four meals.

The custom set has no home of its own in this fragment. It exists only as the isActivated flags of the four chip views: customMealsToggled reads those flags into a set, optionally flips one meal, and sends the result as MealSelection.CustomMeals. That works as long as the same views are on screen, because the preset listeners only send an event and leave the flags alone.

The trouble starts with onViewCreated, which sets all four flags to true every time it runs. The observer corrects the flags only when the published selection is MealSelection.CustomMeals. If a preset is active when the view is built again, nothing corrects them, and the four true values become the custom set. The next tap on mealCardCustom calls customMealsToggled(null), which sends them as they stand.

A concrete case shows it. The user has breakfast and dinner as the custom set, taps mealCardNoDinner so that BreakfastAndLunch is published, and then rotates the device. Under the present code the new chips are all activated, the observer receives BreakfastAndLunch and leaves them alone, and a tap on the custom card sends breakfast, lunch, snack and dinner. Without the rotation the same tap sends breakfast and dinner.

The cause is that view state is used as the only copy of something the user chose. The activated flag is not part of what a view saves for itself, and onViewCreated sets it to true on every new view. So I want the set to be an ordinary property of the fragment, lastCustomMeals, with the chips as a drawing of it. Reading and writing then go in one direction: a custom selection is published, the property takes its meals, and the chips are redrawn from the property.

A property alone covers the case where only the view is destroyed and the same fragment instance builds a new one. It does not cover rotation, where the fragment instance is normally replaced, so the set also has to go into the saved instance state. I restore it in onCreate, which runs before onViewCreated and once per instance. By the time the chips are first drawn, lastCustomMeals already holds the restored set.

A smaller alternative is to write the flags straight from the chips in onSaveInstanceState and read them back in onViewCreated. I reject it because the chip getters go through requireView, which throws when the fragment has no view, and a fragment can be asked to save its state after its view is destroyed. Saving from lastCustomMeals needs no view at all. It also keeps the set when the view alone is rebuilt, a case in which there may be no new saved state to read.

Another option is to let the view model remember the last custom set. That may be a reasonable place for it, but it would change the contract between the two classes, and the selection it publishes while a preset is active is the preset. The need here is limited to the life of this screen, and the fragment already decides which set a tap on the custom card sends. Keeping the memory where that decision is made leaves the events unchanged in kind.

For the stored form I use one boolean per meal, under a key taken from a small map, CUSTOM_MEAL_KEYS. This avoids relying on how MealType is declared, since I would otherwise need it to be serializable or to have a stable name. The same map lists the meals that have a chip, so it also supplies the starting value of all four. Its order is breakfast, lunch, snack, dinner, the order in which customMealsToggled collects the meals today.

Booleans also handle the empty set properly. Turning off the only active meal sends an empty custom set today, and I leave that as it is. When that set is saved, all four keys hold false, and restoring them gives an empty set again. Missing keys are a different situation, so getBoolean is given true as its default: a bundle without these keys then yields all four meals, the same as a first opening. Without that default, a missing key would be mistaken for a meal that the user turned off.

The observer needs a little care. Today only the four known meals are ever read back, because each chip asks about one MealType. If I copied selection.meals as a whole, a meal without a chip would be carried along and sent again on the next toggle. Filtering the map's keys by selection.meals keeps the present behaviour and also restores the fixed order. The property has to be assigned before the chips are redrawn, since the redraw reads it.

In customMealsToggled the four flag checks give way to a mutable copy of lastCustomMeals. The copy matters, because the set that is sent must not be the fragment's own, and flipping a meal must not alter the property before the view model has answered. As now, a tap only sends an event, and the chip changes once the new selection is published. With breakfast, lunch and dinner active, tapping snack still sends all four, and tapping lunch still sends breakfast and dinner.

Going through the rotation example again with the new lines: while the custom set is active, lastCustomMeals becomes breakfast and dinner. The preset leaves it untouched. On saving, the breakfast and dinner keys are true and the lunch and snack keys are false. The new instance restores the two meals, draws its chips from them, and sends exactly those two when the custom card is tapped. If a custom selection is active during the rotation instead, the published selection still has the last word, because the observer overwrites the restored set.

The limits are worth stating. Leaving the screen and opening it afresh creates a new fragment without saved state, so with a preset active the custom set starts from all four meals, as today. Several comments describe the chip flags as the source of the custom set, and they have to be reworded along with the code. The class name and its constructor stay as they are, which matters because the settings test checks that a MealsPerDaySettingsFragment is the screen being shown.

A test should select breakfast and dinner, choose a preset, recreate the activity, tap the custom card and check that exactly those two meals are sent. A second case should do the same with an empty custom set, since that is where mistaking an empty set for a missing one would show up. A third should open the screen fresh with a preset active and check that the custom card still sends all four. It is also worth saving the state after the fragment's view has been destroyed, to pin down that saving does not depend on the view.

@@ -2,9 +2,10 @@
  * Lets the user choose how many meals a day to plan: one of two fixed presets, or a custom set
  * drawn from breakfast, lunch, snack and dinner. Each click becomes a MealsPerDayEvent sent to the
  * injected view model. Cards and chips are redrawn only from the view model's selection LiveData.
- * The custom chips' activated flags also serve as the current custom set, which customMealsToggled
- * reads back before each change. Any content that arrives on the events LiveData closes the screen
- * by navigating up.
+ * The last custom set is kept in the fragment and in its saved instance state, apart from the chips
+ * that draw it, so it survives a preset selection and the recreation of the screen.
+ * customMealsToggled starts from that set before each change. Any content that arrives on the
+ * events LiveData closes the screen by navigating up.
  */
 package com.dormevan.thirtydayfitness.ui.mealplans.settings.mealsPerDay
 
@@ -27,6 +28,11 @@
     Fragment(R.layout.meal_plans_meals_settings_fragment) {
 
     private val viewModel: MealsPerDaySettingsViewModel by inject()
+
+    // The custom set used last: all four meals at first, then the meals of every custom selection
+    // that the view model publishes. A preset leaves it alone.
+    private var lastCustomMeals: Set<MealType> = CUSTOM_MEAL_KEYS.keys
+
     /**
      * Each getter calls findViewById on every access, so it only works while the view exists;
      * requireView throws before onViewCreated or after the view is destroyed.
@@ -42,18 +48,25 @@
     private val customMealDinner get() = requireView().findViewById<View>(R.id.customMealDinner)
     private val nestedScrollView get() = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key counts as an active meal, which matches a screen opened afresh.
+            lastCustomMeals = CUSTOM_MEAL_KEYS
+                .filterValues { key -> savedInstanceState.getBoolean(key, true) }
+                .keys
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The observer rewrites the chips only for a custom selection, so these values stay in
-        // place while a preset is active; tapping the custom card then sends all four meals.
-        customMealBreakfast.isActivated = true
-        customMealLunch.isActivated = true
-        customMealSnack.isActivated = true
-        customMealDinner.isActivated = true
+        // The observer redraws the chips only for a custom selection, so while a preset is active
+        // they keep showing the set that a tap on the custom card sends.
+        redrawCustomMealChips()
         back.setOnClickListener {
             viewModel.onEvent(MealsPerDayEvent.BackClicked)
         }
         mealCardCustom.setOnClickListener {
-            // Null flips no meal, so the chip states are sent unchanged, which switches the
+            // Null flips no meal, so the last custom set is sent unchanged, which switches the
             // selection to custom.
             customMealsToggled(null)
         }
@@ -72,8 +85,8 @@
             customMealsToggled(MealType.DINNER)
         }
         mealCardNoDinner.setOnClickListener {
-            // The presets leave the chip flags untouched, so a later switch back to custom
-            // restores the last custom set.
+            // The presets leave lastCustomMeals untouched, so a later switch back to custom
+            // restores that set, even if the screen is recreated in between.
             viewModel.onEvent(MealsPerDayEvent.SelectionChanged(MealSelection.BreakfastAndLunch()))
         }
         mealCardNoBreakfast.setOnClickListener {
@@ -87,10 +100,9 @@
 
             // The custom meal picker is only shown for a custom selection
             if (selection is MealSelection.CustomMeals) {
-                customMealBreakfast.isActivated = MealType.BREAKFAST in selection.meals
-                customMealLunch.isActivated = MealType.LUNCH in selection.meals
-                customMealSnack.isActivated = MealType.SNACK in selection.meals
-                customMealDinner.isActivated = MealType.DINNER in selection.meals
+                // Only meals that have a chip are kept, so a later toggle never sends another one.
+                lastCustomMeals = CUSTOM_MEAL_KEYS.keys.filter { it in selection.meals }.toSet()
+                redrawCustomMealChips()
                 customMeals.show()
                 // This scroll to the top also runs after every chip toggle, because each toggle
                 // publishes a new custom selection.
@@ -107,21 +119,24 @@
         }
     }
 
-    // Builds a custom selection from the activated meals, toggling [customMeal] if given
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no chip, because the state can be saved after the view is destroyed.
+        CUSTOM_MEAL_KEYS.forEach { (meal, key) ->
+            outState.putBoolean(key, meal in lastCustomMeals)
+        }
+    }
+
+    private fun redrawCustomMealChips() {
+        customMealBreakfast.isActivated = MealType.BREAKFAST in lastCustomMeals
+        customMealLunch.isActivated = MealType.LUNCH in lastCustomMeals
+        customMealSnack.isActivated = MealType.SNACK in lastCustomMeals
+        customMealDinner.isActivated = MealType.DINNER in lastCustomMeals
+    }
+
+    // Builds a custom selection from the last custom set, toggling [customMeal] if given
     private fun customMealsToggled(customMeal: MealType?) {
-        val meals = mutableSetOf<MealType>()
-        if (customMealBreakfast.isActivated) {
-            meals.add(MealType.BREAKFAST)
-        }
-        if (customMealLunch.isActivated) {
-            meals.add(MealType.LUNCH)
-        }
-        if (customMealSnack.isActivated) {
-            meals.add(MealType.SNACK)
-        }
-        if (customMealDinner.isActivated) {
-            meals.add(MealType.DINNER)
-        }
+        val meals = lastCustomMeals.toMutableSet()
         if (customMeal != null) {
             // Example: with breakfast, lunch and dinner active, tapping snack sends all four
             // meals, and tapping lunch sends breakfast and dinner. Turning off the only active
@@ -134,4 +149,14 @@
         }
         viewModel.onEvent(MealsPerDayEvent.SelectionChanged(MealSelection.CustomMeals(meals)))
     }
+
+    private companion object {
+        // Every meal that has a chip, with the key of its flag in the saved instance state
+        val CUSTOM_MEAL_KEYS: Map<MealType, String> = mapOf(
+            MealType.BREAKFAST to "custom_meal_breakfast",
+            MealType.LUNCH to "custom_meal_lunch",
+            MealType.SNACK to "custom_meal_snack",
+            MealType.DINNER to "custom_meal_dinner"
+        )
+    }
 }
